An AlteracaoEstoqueTerceiros row can unlink a third-party stock from its nota mae, but the class gives desvincularEstoqueNotaMae no meaning. Every screen that writes the flag must know the bare number 1, and every reader must repeat the comparison and its null handling. The class should own that rule. It should say whether a row unlinks, also for a given stock or when no row was found, and it should record an unlink in one step that refuses a missing stock. Existing accessors, stored values and the table must keep working as they do today.

The class today stores a decision without knowing what the decision is. The comment above desvincularEstoqueNotaMae says so openly: a nullable Short whose values have no meaning here, with null and any number accepted. The getter and setter pair only moves the value in and out. The header comment describes the field as merely a Short value. So the one piece of business content in this record, whether it unlinks a stock from its nota mae, lives entirely outside the class that holds it.

That has a visible cost in the callers. The screen that fills the record passes a literal (short)1, one reader compares through Short.valueOf((short)1).equals, and another checks the record for null, then the flag for null, then compares with == 1. They agree today, but they are separate spellings of one rule, and nothing in the entity tells the next author that 1 is the number that counts.

The first thing I want is a name for the number. A public short constant with the value 1 keeps what is written to the database the same, since it boxes to the same Short the setter already takes. I do not add a matching constant for the opposite case. Nothing here establishes that 0 means no, and null is plainly possible, so the honest rule is that 1 unlinks and everything else does not. Naming a zero would invent a convention that saved rows may not follow.

I considered turning the field into a Boolean or an enum. That would make the meaning obvious, but it changes the type returned by getDesvincularEstoqueNotaMae and accepted by its setter, which breaks code that passes a short, and it may change how the column is read. A question asked on top of the Short gives readers the same clarity and leaves mapping and accessors alone.

The name of that question needs care. The natural choice, isDesvincularEstoqueNotaMae returning boolean, collides with the existing property: bean introspection would find two read methods of different types for one name and could pair the wrong one with the Short setter. Anything that binds by property name would then be at risk. I therefore use desvinculaEstoqueNotaMae, which is no bean accessor at all and reads well in a condition.

With concrete values: if the flag is 1, getDesvincularEstoqueNotaMae returns 1 and the caller still has to interpret it, while the new question returns true. If the flag is null, a caller who writes a plain == 1 on the getter gets a NullPointerException from unboxing, whereas the new method looks at null first and returns false. A flag of 0 or 2 also gives false, which is what the existing comparisons conclude.

There is also the case where there is no record at all. One reader already guards against a null record before looking at the flag, probably because a search may come back empty. An instance method cannot help there, so I want a static existeDesvinculo that accepts null and answers false. I give it its own name instead of overloading the instance one, because a static method taking the record and an instance method taking nothing under one name make method references ambiguous.

A further question is which stock the row unlinks. The entity holds both the flag and the EstoqueTerceiros reference, so it can answer for a specific stock: the argument must be non-null, the flag must be 1, and the argument must equal the referenced stock. For a row that points to stock A with flag 1, asking about A gives true, asking about B gives false, and asking with null gives false. The comparison depends on the equals of EstoqueTerceiros, which probably compares keys like the one in this class; that still has to be checked for unsaved stocks held in two separate instances.

Writing the flag deserves the same treatment as reading it. Today a caller sets the stock, the flag, the user and the motivo through four separate setters, and forgetting the flag leaves null, so a row meant to unlink silently does nothing. registrarDesvinculo sets those four together on an existing instance. It leaves the key, the company and both dates alone, so a screen that is editing a saved record can use it without losing them.

A new unlink is a slightly different job, because it also needs a company and a creation date. novoDesvinculo builds the instance, delegates to registrarDesvinculo, sets the company and stamps dataCadastro with the current time. It leaves the key and dataAtualizacao null, as a fresh object already has them. I prefer a static factory to a constructor with arguments: declaring one would remove the implicit no-argument constructor, which JPA and the callers that use plain new both need, unless I also wrote that one out by hand.

The only check I put in the new path is that the stock is present. An unlink that points to no stock cannot mean anything, so Objects.requireNonNull stops it before any setter runs and the instance stays as it was. I do not check the motivo, the user or the company. An empty motivo is probably refused on the screen, but that is a policy I cannot derive from this entity, and a rule invented here could reject input that is accepted today. The plain setters stay unchecked for the same reason, so rows with odd values still load and can be saved again.

Some comments become false and have to follow. The field comment can no longer say that the class gives the values no meaning, and the header should state the rule once in full. While I rewrite that paragraph I also correct its count of references: it speaks of four many-to-one keys, but the entity has three, for Empresa, EstoqueTerceiros and Usuario. The factory's comment should also remind callers that the stock must already be saved, since the header says the references do not cascade.

One side effect to watch is Java serialization. The class implements Serializable, and if it relies on the default serialVersionUID, as it seems to, new public methods change that computed value. If the entity travels between a desktop client and a server, both sides have to be deployed with the same class. I do not pin an identifier now, because a made-up number would be just as incompatible with the present class. On the persistence side, a static constant and methods that are not bean getters should not be taken for columns.

A test should pin the rule down: flag 1 gives true; null, 0 and 2 give false; existeDesvinculo(null) gives false. For the question by stock it should cover the same stock, another stock, a null argument and a row without a stock. For the write side it should check that novoDesvinculo yields a flag of 1, a filled dataCadastro, and a null key and dataAtualizacao, that registrarDesvinculo keeps an existing key, company and dates, and that a null stock throws and leaves every field untouched. A last check that the setter still accepts any Short guards the compatibility side.

@@ -1,15 +1,18 @@
 /*
  * JPA entity for table alteracao_estoque_terceiros that records one change against an
  * EstoqueTerceiros row, together with the Empresa, the Usuario, a free-text motivo and a Short
- * value. Creation and update times are kept in two fields of different Java types. All four
- * references are non-cascading many-to-one keys that JPA loads eagerly by default. Equality and
- * hashing depend only on the generated key.
+ * flag. The flag says whether the change unlinks the stock from its nota mae: 1 unlinks, null and
+ * every other number do not. This class owns that rule for writing and for reading, while the
+ * plain accessors still take and return any value. Creation and update times are kept in two
+ * fields of different Java types. All three references are non-cascading many-to-one keys that
+ * JPA loads eagerly by default. Equality and hashing depend only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +30,13 @@
 @Table(name = "alteracao_estoque_terceiros")
 public class AlteracaoEstoqueTerceiros implements Serializable {
 
+    /**
+     * Value of desvincularEstoqueNotaMae that unlinks the stock from its nota mae. Rows are saved
+     * with this number, so it must not change. Null and every other number mean that the row does
+     * not unlink.
+     */
+    public static final short DESVINCULA_ESTOQUE_NOTA_MAE = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_alteracao_estoque_terceiros")
@@ -38,8 +48,9 @@
     private Date dataCadastro;
 
     /**
-     * Nullable Short. This class gives its values no meaning and checks none, so null and any
-     * number are accepted.
+     * Nullable Short. DESVINCULA_ESTOQUE_NOTA_MAE unlinks the stock; null and any other number do
+     * not. The value itself is not checked, so rows holding null or another number stay valid.
+     * Use desvinculaEstoqueNotaMae() to read the decision.
      */
     private Short desvincularEstoqueNotaMae;
 
@@ -100,6 +111,23 @@
         this.desvincularEstoqueNotaMae = desvincularEstoqueNotaMae;
     }
 
+    /**
+     * Tells whether this row unlinks its stock from the nota mae. The name has no "is" prefix
+     * because a boolean "is" accessor would clash with the Short property.
+     */
+    public boolean desvinculaEstoqueNotaMae() {
+        Short valor = getDesvincularEstoqueNotaMae();
+        return valor != null && valor == DESVINCULA_ESTOQUE_NOTA_MAE;
+    }
+
+    /**
+     * Same question for a reference that may be null, as when a search finds no row. No row means
+     * that nothing is unlinked.
+     */
+    public static boolean existeDesvinculo(AlteracaoEstoqueTerceiros alteracao) {
+        return alteracao != null && alteracao.desvinculaEstoqueNotaMae();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -116,6 +144,16 @@
         this.estoqueTerceiros = estoqueTerceiros;
     }
 
+    /**
+     * Tells whether this row unlinks the given stock from its nota mae. A row that points to
+     * another stock or to none gives false, and so does a null argument.
+     */
+    public boolean desvinculaEstoqueNotaMae(EstoqueTerceiros estoque) {
+        return estoque != null
+                && desvinculaEstoqueNotaMae()
+                && estoque.equals(getEstoqueTerceiros());
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -130,6 +168,40 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Turns this row into the record that unlinks the given stock from its nota mae. Stock, flag,
+     * user and motivo are set together, so none of them can be forgotten. The key, the company
+     * and both dates are left as they are.
+     *
+     * @param estoque stock to unlink, required
+     * @param usuario user who makes the change
+     * @param motivo free-text reason, not checked
+     * @throws NullPointerException if estoque is null; the row is unchanged in that case
+     */
+    public void registrarDesvinculo(EstoqueTerceiros estoque, Usuario usuario, String motivo) {
+        Objects.requireNonNull(estoque, "Estoque de terceiros nao informado");
+        setEstoqueTerceiros(estoque);
+        setDesvincularEstoqueNotaMae(DESVINCULA_ESTOQUE_NOTA_MAE);
+        setUsuario(usuario);
+        setMotivo(motivo);
+    }
+
+    /**
+     * Creates an unsaved row that unlinks the given stock, with dataCadastro set to the current
+     * time and no key or dataAtualizacao. The stock must already be saved, because nothing
+     * cascades from this entity.
+     *
+     * @throws NullPointerException if estoque is null
+     */
+    public static AlteracaoEstoqueTerceiros novoDesvinculo(EstoqueTerceiros estoque, Empresa empresa,
+            Usuario usuario, String motivo) {
+        AlteracaoEstoqueTerceiros alteracao = new AlteracaoEstoqueTerceiros();
+        alteracao.registrarDesvinculo(estoque, usuario, motivo);
+        alteracao.setEmpresa(empresa);
+        alteracao.setDataCadastro(new Date());
+        return alteracao;
     }
 
     /**
